The search-tab tests cover only the happy path in a few places. Nothing checks what happens when a later page fails after a row already holds movies. Nothing checks a second "More" press, and nothing checks that tapping a movie inside a genre row opens its detail. Searches are only tried with a hit, never with an empty answer, and never after a genre tap has already replaced the genre list. Please extend the suite so each of these paths is pinned down. Keep every existing check as strict as it is.

The tests build their whole world from two routes on the test server. The genre route turns a query such as "genre=comedy&page=1" into the id prefix "comedy1" and answers with two posts on page 1 and one on later pages. The only exception is a query starting with "genre=broken", which gets the body "oops". The search route ignores its query and always answers with one post whose id is "found0". Everything the four tests check flows from those two lambdas. So the gaps in coverage are really gaps in what the server can be made to say.

Look at the failure case first. Today only a whole genre can fail, and it fails on its very first request. That is what aRowWhoseRequestFailsStaysEmpty covers: a row that never got anything stays empty with its loader hidden. A different and probably more delicate path is left untested. A row that already shows two movies asks for page 2, and that page cannot be parsed. The row has to keep what it has, must not append anything, and must not leave its loading view spinning. With the present routes there is no way to get that situation, because every genre other than "broken" answers every page with valid JSON.

The least invasive way to create it is a second special genre, "flaky". Its page 1 goes through the normal posts path, and only its exact page-2 query gets "oops". I prefer this over making "broken" fail only on later pages, because the existing test relies on "broken" failing on page 1. I also prefer it over making an action or comedy page fail, because genreRowsFillAndMoreAppendsTheNextPage asks for action page 2 and expects "action20". Adding a clause to the existing condition keeps every current answer identical. "broken" still fails from page 1, and "action" and "comedy" still get their posts.

As an example, consider the query "genre=flaky&page=2". Under the present route it would give posts("flaky2", 1), which is one movie with id "flaky20". Under the new route it gives "oops". Page 1 of flaky, "genre=flaky&page=1", gives ids "flaky10" and "flaky11" under both, since it never matches the new clause. So the new test can assert that the row first fills with two movies and that the title reads "FLAKY MOVIES". That title follows the rule the existing test already pins for ACTION and COMEDY. It then presses More, waits until the server has counted the page-2 request once, and settles. After that it asserts that the row still holds two movies, that the second one is still "flaky11", that the adapter count is 2 and that the loading view is GONE.

The search route needs the same kind of switch. A search that finds nothing is a normal user path, and nothing exercises it. I make the route pick the count from the query: a query starting with "query=nothing" gets posts("found", 0), and anything else keeps posts("found", 1). For "query=the%20kitchen" the answer stays {"count":1,"posts":[...found0...]} as today. For "query=nothing" the current lines would also answer with found0, while the new lines answer {"count":0,"posts":[]}. The posts helper already copes with n equal to 0: the loop never runs and the array is empty, so the helper itself needs no change.

The empty-search test types "nothing", waits for the genre list to be swapped for a MovieAdapter and settles. It then checks that the server saw exactly one request for "/config/search.php?query=nothing" and that the adapter holds no items. This probably relies on the fragment installing the result adapter even when the list is empty. That is the natural reading of how the existing search test waits for the swap, but it is exactly the kind of behaviour a test should pin down rather than assume silently.

Next is More pressed twice. The existing test proves that page 2 is appended, but it does not prove that the row keeps a page counter that moves forward. A row that always asked for page 2 would pass. I extend that test instead of writing a new one, because its setup is exactly the state I need. A second press should ask for "genre=action&page=3", whose single post is "action30". So the row reaches four movies, the fourth id is "action30", and the recycler's adapter count is 4. The server has seen page 3 exactly once, and the comedy row still holds its two movies. Checking the comedy row guards against More on one row reaching into another.

Tapping a movie inside a genre row is also untested. Only a tap on a search result is checked to open DetailMoviesActivity with the "id" extra. The rows probably use the same movie adapter and click handling, but that is worth proving, since the rows live in their own RecyclerViews inside GenreRow. The new test waits for the comedy row to fill, settles so the row's recycler lays out its items, taps position 1 and expects "comedy11".

Two tests now want the same three steps: click an item, take the next started activity, and check that its component is DetailMoviesActivity. So I pull those steps into a small private helper that returns the "id" extra. The existing search test switches to it, and it asserts exactly what it asserted before: the class name and "found0". No check is loosened, only moved.

The last gap is the interplay between the two uses of genresView. A genre tap and a search both replace the genre list with a MovieAdapter. The existing tests each start from the untouched genre list, so nothing shows that a search still takes over after a genre tap. The new test taps Comedy at position 4 and waits for the MovieAdapter with two items, matching what theGenreListShowsTwentyNamesAndATapListsTheGenre already expects. It then searches "the kitchen" and waits until the adapter count drops to 1. Finally it checks the single search request and that the first item now opens "found0". Waiting on the count rather than on the adapter type matters here, because the adapter is already a MovieAdapter before the search.

The comments have to stay true. The class header describes what the server answers, so it has to mention the flaky page and the empty search. The comment above the genre route says later pages hold one post, which stops being true for flaky page 2, so it gets a sentence about that exception. The search route gains a short comment saying which query finds nothing.

No names that other code might use change. All new pieces are private or test methods, and the routes answer every query the existing tests send exactly as before. The existing assertions in all four tests keep their values. The only difference in the search test is that its click-and-check steps now run through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search tab. It holds one row per genre in the "genre" preference, a
  * twenty-name genre list and a text search. The server answers genre pages and searches with JSON
- * made by posts. The genre "broken" gets a body that is not JSON.
+ * made by posts. The genre "broken" gets a body that is not JSON, the genre "flaky" gets one only
+ * for its page 2, and a search for "nothing" finds no posts.
  */
 package com.veldavex.cookingmasterchef;
 
@@ -39,9 +40,11 @@
     public void setUp() throws Exception {
         server = new TestServer();
         // The genre and page become the id prefix, and page 1 holds two posts while later pages
-        // hold one. For example "genre=comedy&page=1" gives ids "comedy10" and "comedy11".
-        server.routes.put("/config/get_genre.php", q -> q.startsWith("genre=broken") ? "oops" : posts(q.replaceAll("genre=(\\w+)&page=(\\d+)", "$1$2"), q.endsWith("page=1") ? 2 : 1));
-        server.routes.put("/config/search.php", q -> posts("found", 1));
+        // hold one. For example "genre=comedy&page=1" gives ids "comedy10" and "comedy11". Page 2
+        // of "flaky" is not JSON, while its page 1 is answered like any other genre.
+        server.routes.put("/config/get_genre.php", q -> q.startsWith("genre=broken") || q.startsWith("genre=flaky&page=2") ? "oops" : posts(q.replaceAll("genre=(\\w+)&page=(\\d+)", "$1$2"), q.endsWith("page=1") ? 2 : 1));
+        // A search for "nothing" answers with no posts; any other search finds "found0".
+        server.routes.put("/config/search.php", q -> posts("found", q.startsWith("query=nothing") ? 0 : 1));
         prefs("domain", server.url(), "get_myfav", server.url() + "fav?device=", "genre", "action,comedy");
     }
 
@@ -79,6 +82,14 @@
         return (GenreRow) tab.homeLayout.getChildAt(index);
     }
 
+    /** Clicks an item view and returns the "id" extra of the DetailMoviesActivity it starts. */
+    private String openedId(View item) {
+        item.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailMoviesActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("id");
+    }
+
     @Test
     public void genreRowsFillAndMoreAppendsTheNextPage() throws Exception {
         SearchFragment tab = openTab();
@@ -96,6 +107,23 @@
         assertEquals("action20", row(tab, 0).movies.get(2).postId);
         assertEquals(3, row(tab, 0).recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, row(tab, 0).loadingView.getVisibility());
+
+        // A second More asks for page 3, so "action30" follows and the comedy row is untouched.
+        row(tab, 0).moreButton.performClick();
+        await(() -> row(tab, 0).movies.size() == 4);
+        assertEquals("action30", row(tab, 0).movies.get(3).postId);
+        assertEquals(4, row(tab, 0).recyclerView.getAdapter().getItemCount());
+        assertEquals(1, server.count("genre=action&page=3"));
+        assertEquals(2, row(tab, 1).movies.size());
+    }
+
+    @Test
+    public void aTapOnARowMovieOpensItsDetail() throws Exception {
+        SearchFragment tab = openTab();
+        await(() -> row(tab, 1).movies.size() == 2);
+        settle();
+        // The second comedy poster carries "comedy11" to the detail screen.
+        assertEquals("comedy11", openedId(row(tab, 1).recyclerView.findViewHolderForAdapterPosition(1).itemView));
     }
 
     @Test
@@ -107,6 +135,23 @@
         await(() -> row(tab, 1).movies.size() == 2);
         settle();
         assertEquals(0, row(tab, 0).recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(tab, 0).loadingView.getVisibility());
+    }
+
+    @Test
+    public void aFailedMorePageKeepsTheRowsMovies() throws Exception {
+        // Page 1 of "flaky" fills the row, but its page 2 cannot be parsed; More must leave the
+        // two movies in place and hide the loader again.
+        prefs("genre", "flaky,action");
+        SearchFragment tab = openTab();
+        await(() -> row(tab, 0).movies.size() == 2);
+        assertEquals("FLAKY MOVIES", row(tab, 0).titleView.getText().toString());
+        row(tab, 0).moreButton.performClick();
+        await(() -> server.count("genre=flaky&page=2") == 1);
+        settle();
+        assertEquals(2, row(tab, 0).movies.size());
+        assertEquals("flaky11", row(tab, 0).movies.get(1).postId);
+        assertEquals(2, row(tab, 0).recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, row(tab, 0).loadingView.getVisibility());
     }
 
@@ -133,9 +178,30 @@
         assertEquals(1, server.count("/config/search.php?query=the%20kitchen"));
         settle();
         // The first result's id "found0" travels to DetailMoviesActivity as the "id" extra.
-        tab.genresView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailMoviesActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("found0", detail.getStringExtra("id"));
+        assertEquals("found0", openedId(tab.genresView.findViewHolderForAdapterPosition(0).itemView));
+    }
+
+    @Test
+    public void aSearchWithoutResultsListsNothing() throws Exception {
+        SearchFragment tab = openTab();
+        ((AutoCompleteSearchView) main.findViewById(R.id.svText)).setQuery("nothing", true);
+        await(() -> tab.genresView.getAdapter() instanceof MovieAdapter);
+        settle();
+        assertEquals(1, server.count("/config/search.php?query=nothing"));
+        assertEquals(0, tab.genresView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchAfterAGenreTapReplacesTheGenreList() throws Exception {
+        SearchFragment tab = openTab();
+        // Tapping "Comedy" first puts its two movies in the list; the search must then take over.
+        tab.genresView.findViewHolderForAdapterPosition(4).itemView.performClick();
+        await(() -> tab.genresView.getAdapter() instanceof MovieAdapter);
+        assertEquals(2, tab.genresView.getAdapter().getItemCount());
+        ((AutoCompleteSearchView) main.findViewById(R.id.svText)).setQuery("the kitchen", true);
+        await(() -> tab.genresView.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals(1, server.count("/config/search.php?query=the%20kitchen"));
+        assertEquals("found0", openedId(tab.genresView.findViewHolderForAdapterPosition(0).itemView));
     }
 }
